With the PURE_BARCODE hint, a Data Matrix image reads only if its modules are close to a whole number of pixels. A clean symbol scaled to, say, 4.5 pixels per module is divided by a rounded module size, so the grid comes out with the wrong number of rows and columns and the text is lost.

Clean, unrotated symbols with fractional module sizes should decode under that hint too. Images that decode today must keep giving the same result, and an image that still cannot be decoded should fail with the same exception as now.

The pure path gets its whole idea of the grid from one number, `n`, the length of the first black run in pixels. That run is a pixel count, so it is always an integer. It equals the module size only when the image was drawn with whole-pixel modules. Once a symbol has been resized, the true size may be 4.5 pixels while `n` can only be 4 or 5.

The error then grows in two ways. `matrixWidth` and `matrixHeight` are the symbol extent divided by `n` with integer division, so a half-pixel error in `n`, repeated over every module, becomes one or more missing or extra modules. The sampling loop also steps by exactly `n`, so even with the right count the sample point can drift away from the module centre as it moves right and down.

Take a 10 by 10 symbol at 4.5 pixels per module with its top-left at (10,10). It spans 45 pixels, so bottom-right is (54,54). With nearest-pixel scaling the first module covers five pixels, so `n` is 5. The present lines compute 45 / 5 = 9 modules each way and sample x = 12, 17, 22 and so on up to 52. A 9 by 9 grid is not this symbol, and the decoder probably rejects it outright.

The symbol carries a better measurement. In a Data Matrix the top edge alternates, starting black on the left and ending white, and the right edge alternates, starting white at the top and ending black. Every black run on either edge therefore stands for exactly two modules, whatever their pixel size. Counting runs and doubling gives the grid size with no division by a rounded number. The overall extent divided by that count then gives the fractional module size.

For the same example, the row two pixels below the top crosses five black runs, so there are 10 columns. The column at x = 52 lies 42 pixels from the left of the symbol, inside the tenth module, and gives five runs and 10 rows. Centres fall at offset (2x + 1) * 45 / 20, which is 2, 6, 11 and so on up to 42. Each of those lands in its own module, so the grid is the real symbol.

I considered replacing the run-based measurement entirely, and decided against it. An image with whole-pixel modules and a speck on its top edge can decode today, because the count comes only from the first run and the extent. Counting runs first would turn that speck into two extra columns and break an input that works. So the existing grid stays first, and the edge count is tried only when that grid fails to decode.

I also considered deciding between the two grids up front, for instance by distrusting odd sizes. That does not hold up. An 18 by 18 symbol at 4.5 pixels spans 81 pixels, and with `n` at 5 the present division gives 16, which is even and a legitimate symbol size. Only the decoder can tell that such a grid is wrong, so its verdict is what should trigger the second attempt.

Both attempts can share one sampler if it takes a span and a module count instead of a step. For the first grid I pass `matrixWidth * n` and `matrixHeight * n` as the spans, not the full extent. The centre (2x + 1) * n * columns / (2 * columns) then reduces to x * n + n / 2 under integer division, which is the position the present loop computes with `nudge`. For the documented case of 40 pixels and `n` = 4, that is still x = 12, 16, up to 48.

The second grid uses the full measured extent, so it also helps when the count was already right but the step was slightly off. If the edge counts multiplied by `n` match the extent exactly in both directions, the second grid would be the same grid again. In that case there is nothing new to try and the original failure should stand. The same applies if an edge shows no black run at all, since an empty grid means nothing.

Bounds need care but come out safely. By the time sampling starts, both matrix dimensions are at least one, so the symbol is at least `n` pixels in each direction. Half of `n` inward from the top or from the right edge therefore stays inside the symbol. Sample offsets are strictly less than the span, because (2x + 1) is below twice the count. I do the multiplication in long so that very large images with tiny modules cannot overflow, something the present additive stepping does not risk.

Failures keep their meaning. The `NotFoundException` for an impossible grid size is raised before any sampling and is untouched. If the first grid fails with `ChecksumException` or `FormatException` and the second one fails as well, I rethrow the first. A caller then sees the same exception for an undecodable image as today, not one describing a grid it never had reason to expect. I assume those two are what the decoder declares, since the compiler will insist on that.

The cost is a second sampling and decode for images that fail the first time and whose edge grid differs. Images that succeed do one decode, as now. The other side of trying again is a slightly larger chance of accepting a wrong grid, but the error correction should make that remote, and the first attempt already relies on it in the same way.

This does not make the pure path tolerant of rotation. Both edge counts rely on the upright layout, and a turned symbol has solid bars where I expect alternation. The comments that describe the path need to mention the second measurement, and the remark that the first run gives the module size has to admit that it is a whole-pixel figure.

Tests should pin a 10 by 10 symbol at 4.5 pixels per module, which must now return its text, and an 18 by 18 one at the same scale, where the first grid has a plausible size. A rectangular symbol at a fractional scale would catch swapped rows and columns. On the compatibility side, a whole-pixel symbol with a broken top edge should still decode, and a hopelessly damaged symbol should raise the same exception type as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a binarised image into a Data Matrix Result by one of two paths. With the PURE_BARCODE
  * hint it treats the image as an unrotated symbol, measures the module size from the top-left
- * black run and samples one pixel per module. Otherwise a white-rectangle detector finds four
+ * black run and samples one pixel per module. If that grid does not decode, it counts the modules
+ * along the alternating top and right edges and samples once more, which covers scaled images
+ * with fractional module sizes. Without the hint a white-rectangle detector finds four
  * corners, and the two edges with fewest transitions locate the solid L. The fourth corner is then
  * refined and the symbol is resampled by perspective. Both paths pass the module grid to the
  * shared Decoder, then copy its text, raw bytes, corner points and optional metadata into the
@@ -41,7 +43,8 @@
 import util.MathUtils;
 
 /**
- * This implementation can detect and decode Data Matrix codes in an image.
+ * This implementation can detect and decode Data Matrix codes in an image. Pure barcode images
+ * must be unrotated, but their modules need not be a whole number of pixels wide.
  */
 public final class DataMatrixReader implements Reader {
 
@@ -69,7 +72,8 @@
         throw NotFoundException.INSTANCE;
       }
 
-      // the first run of black pixels gives the module size
+      // the first run of black pixels gives the module size, in whole pixels only; a scaled image
+      // may have a fractional size, which the second grid below allows for
       int width;
       for(width = leftTopBlack[0]; width < bits.width && bits.get(width, leftTopBlack[1]); ++width) {
       }
@@ -86,29 +90,33 @@
 
       // Example: top-left black at (10,10), bottom-right at (49,49) and n = 4 give (49-10+1)/4 =
       // 10 modules each way; nudge 2 then samples x = 12, 16, ..., 48.
-      int matrixWidth = (rightBottomBlack[0] - leftTopBlack[0] + 1) / n;
-      int matrixHeight = (rightBottomBlack[1] - leftTopBlack[1] + 1) / n;
+      int symbolWidth = rightBottomBlack[0] - leftTopBlack[0] + 1;
+      int symbolHeight = rightBottomBlack[1] - leftTopBlack[1] + 1;
+      int matrixWidth = symbolWidth / n;
+      int matrixHeight = symbolHeight / n;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.INSTANCE;
       }
 
-      // sample each module at its center
-      int nudge = n / 2;
-      int top = leftTopBlack[1] + nudge;
-      int left = leftTopBlack[0] + nudge;
-
-      BitMatrix result2 = new BitMatrix(matrixWidth, matrixHeight);
-
-      for(int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + y * n;
-        for(int x = 0; x < matrixWidth; x++) {
-          if (bits.get(left + x * n, iOffset)) {
-            result2.set(x,y);
-          }
-        }
-      }
-
-      decoderResult = detector.decode(result2);
+      // sample each module at its center, first in steps of the measured module size
+      int left = leftTopBlack[0];
+      int top = leftTopBlack[1];
+      BitMatrix result2 = sampleModules(bits, left, top, matrixWidth * n, matrixHeight * n,
+          matrixWidth, matrixHeight);
+      try {
+        decoderResult = detector.decode(result2);
+      } catch (ChecksumException | FormatException e) {
+        BitMatrix edgeGrid = sampleByEdges(bits, left, top, symbolWidth, symbolHeight, n);
+        if (edgeGrid == null) {
+          throw e;
+        }
+        try {
+          decoderResult = detector.decode(edgeGrid);
+        } catch (ChecksumException | FormatException ignored) {
+          // neither grid decodes, so the failure of the first one is reported
+          throw e;
+        }
+      }
     } else {
       BitMatrix bits = image.getBlackMatrix();
       DataMatrixDetector matrixDetector = new DataMatrixDetector(bits);
@@ -311,4 +319,62 @@
     // do nothing
   }
 
+  /**
+   * Samples a pure symbol whose grid size is counted along its alternating edges. The top edge
+   * runs from black to white and the right edge from white to black, so each black run on them
+   * stands for two modules, whatever the module size in pixels.
+   *
+   * @return the grid, or null if the edges give no grid or the one that n already gives
+   */
+  private static BitMatrix sampleByEdges(BitMatrix bits, int left, int top, int symbolWidth,
+      int symbolHeight, int n) {
+    // read each edge about half a module inside the symbol
+    int nudge = n / 2;
+    int right = left + symbolWidth - 1;
+    int columns = 2 * countBlackRuns(bits, left, top + nudge, 1, 0, symbolWidth);
+    int rows = 2 * countBlackRuns(bits, right - nudge, top, 0, 1, symbolHeight);
+    if (columns == 0 || rows == 0) {
+      return null;
+    }
+    if (columns * n == symbolWidth && rows * n == symbolHeight) {
+      return null;
+    }
+    return sampleModules(bits, left, top, symbolWidth, symbolHeight, columns, rows);
+  }
+
+  /**
+   * Counts the black runs among length pixels, starting at (x,y) and stepping by (dx,dy).
+   */
+  private static int countBlackRuns(BitMatrix bits, int x, int y, int dx, int dy, int length) {
+    int runs = 0;
+    boolean lastBlack = false;
+    for (int i = 0; i < length; i++) {
+      boolean black = bits.get(x + i * dx, y + i * dy);
+      if (black && !lastBlack) {
+        runs++;
+      }
+      lastBlack = black;
+    }
+    return runs;
+  }
+
+  /**
+   * Divides the area of spanX by spanY pixels at (left,top) evenly into columns and rows, and
+   * reads the pixel at the center of each module.
+   */
+  private static BitMatrix sampleModules(BitMatrix bits, int left, int top, int spanX, int spanY,
+      int columns, int rows) {
+    BitMatrix modules = new BitMatrix(columns, rows);
+    for (int y = 0; y < rows; y++) {
+      int pixelY = top + (int) ((2L * y + 1) * spanY / (2L * rows));
+      for (int x = 0; x < columns; x++) {
+        int pixelX = left + (int) ((2L * x + 1) * spanX / (2L * columns));
+        if (bits.get(pixelX, pixelY)) {
+          modules.set(x, y);
+        }
+      }
+    }
+    return modules;
+  }
+
 }
